IndexScroller works out the index bar's height and rectangle in two separate places, once when the list changes size and once when the sections are refreshed. The two copies say the same thing in different terms, and only one explains the sizing rules. Fetching the sections from the indexer and looking up the display metrics are also each written out twice. Anyone adjusting the bar has to find and match every copy, or it will shift between a resize and a refresh. Each of these should be stated once, with bar position, size and all existing calls behaving exactly as today.

The core of the problem is that onSizeChanged and refreshSections each contain the whole layout of the bar. Both multiply the number of sections by the text height, add four margins, cap the result at the height of the list, and build a RectF from it. The first does this with its parameters w and h, the second with mListViewWidth and mListViewHeight. Since onSizeChanged stores w and h in those same two fields, the inputs are identical and the two versions are one calculation under two spellings.

That is harmless while they agree, but nothing makes them agree. If someone changes the inset in onSizeChanged only, the bar is right after a resize and then jumps the next time refreshSections runs. The explanation of the formula sits only beside the first version, so a reader who arrives at the second has no hint that a twin exists. IndexableListView uses both routes on the same scroller, so a mismatch would probably show up on screen as well as in the touch mapping.

Two smaller repeats belong to the same clean-up. setAdapter and refreshSections both fetch the sections and cast them to String[], and the remark about what that cast requires stands only in setAdapter. The constructor walks from the context through the resources to the display metrics twice, in oddly broken lines, to read density and scaledDensity. Both values come from the same metrics object, so one lookup held in a local is enough.

I want the layout in one private method that reads only fields: the sections, the stored list size and the margins. onSizeChanged then records the width and height and asks for a layout, and refreshSections reloads the sections and asks for the same layout. The obvious alternative is to have refreshSections call onSizeChanged with the stored size. That would also remove the copy, but it means inventing old width and height arguments for something that is not a size change, and it makes a refresh read like a resize event. A method named for the layout is clearer.

One ordering point matters. The layout takes its cap from mListViewHeight, whereas onSizeChanged currently caps against the parameter h. So mListViewHeight has to be assigned before the layout runs, otherwise the bar would be fitted to the previous height. With both fields stored first, the cap sees exactly the value it sees now. The cap itself becomes a Math.min, which gives the same answer as the present if, including when the two heights are equal.

It is tempting to let setAdapter lay out the bar too, since it can change the number of sections. I am leaving that out. The constructor calls setAdapter ahead of the comment that introduces the width and margin conversion, so a layout at that moment would work with unset margins and no recorded size. Today setAdapter leaves the rectangle alone until the next resize or refresh, and this work is not meant to alter when the rectangle moves. It will share only the section loading.

The arithmetic needs care because it mixes int and float. The halves of the list height and of the bar height are integer divisions, and I keep them as int locals so they still truncate. Take a capped bar in a list 801 pixels high with a 20 pixel margin: both halves are 400, so the top is 40 and the bottom is 760, now and afterwards. Had I made the halves floats, the bottom would come out at 761. The right edge is the width minus the margin and the left edge subtracts the bar width from that, which is the same order of operations as the present expression.

An ordinary case at density 2 has a bar width of 40 and a margin of 20. With 26 sections, a text height of 30 and a list of 720 by 1200, the bar height is 780 plus 80, so 860. Both present versions give left 660, top 210, right 700 and bottom 990, and the shared method gives those four numbers from either route. If the list is only 800 high, the height is capped at 800 and the rectangle runs from 40 to 760, again as before.

The edge cases keep their present outcome. Null sections still count as zero, which leaves only the four margins as the height before the cap. An adapter that is not a SectionIndexer still changes nothing in setAdapter. Calling refreshSections with no indexer still fails with a NullPointerException, because the shared loading dereferences mIndexer just as the current line does; hiding that would be a different decision. All public signatures stay, so IndexableListView keeps compiling as it is.

A test should pin the agreement between the two routes: size the scroller, copy mIndexbarRect and mScrollerHeight, call refreshSections with unchanged sections, and expect equal values. It should cover a list tall enough for the full bar, one short enough to trigger the cap, and one with an odd height to protect the integer halves. A further case can swap in an adapter with a different number of sections and check that the rectangle moves on refreshSections, not on setAdapter. Expected heights should be built from getTextHeight() because font metrics vary, and such a test probably needs a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -37,10 +38,9 @@
     int mListViewHeight;
     
     public IndexScroller(Context context, ListView lv){
-        mDensity = context.getResources().getDisplayMetrics().
-                density;
-            mScaledDensity = context.getResources().getDisplayMetrics
-            ().scaledDensity;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mDensity = metrics.density;
+        mScaledDensity = metrics.scaledDensity;
             mListView = lv;
             setAdapter(mListView.getAdapter());
             // The bar is 20dp wide, with a 10dp margin and 5dp preview padding, converted to
@@ -52,25 +52,16 @@
     
     public void onSizeChanged(int w, int h, int oldw, int oldh){
         mListViewWidth = w;
-        int textHeight = getTextHeight();
-        // Height is one text line per section plus four margins, capped at the view height. The
-        // rectangle is centred vertically, inset two margins at top and bottom, and set one margin
-        // in from the right edge. Example: 26 sections at 30px with a 20px margin gives 780 + 80 =
-        // 860px.
-        mScrollerHeight = (int) ((mSections == null ? 0 : mSections.length) * textHeight + 4 * mIndexbarMargin);
         mListViewHeight = h;
-        if(mScrollerHeight >h){
-            mScrollerHeight = h;
-        }
-        mIndexbarRect = new RectF(w - mIndexbarMargin - mIndexbarWidth, h / 2 - mScrollerHeight / 2 + mIndexbarMargin * 2,w - mIndexbarMargin, h / 2 + mScrollerHeight / 2 - mIndexbarMargin * 2);
+        layoutIndexbar();
     }
         
     public void setAdapter(Adapter adapter){
         // An adapter that is not a SectionIndexer leaves the previous indexer and sections
-        // unchanged. The cast needs getSections to return a String array.
+        // unchanged.
         if (adapter instanceof SectionIndexer) {
-        mIndexer = (SectionIndexer) adapter;
-            mSections = (String[]) mIndexer.getSections();
+            mIndexer = (SectionIndexer) adapter;
+            loadSections();
         }
     }
     
@@ -79,15 +70,35 @@
      * once a size has been recorded.
      */
     public void refreshSections() {
+        loadSections();
+        layoutIndexbar();
+    }
+    
+    /**
+     * The cast needs getSections to return a String array.
+     */
+    private void loadSections() {
         mSections = (String[]) mIndexer.getSections();
-        int textHeight = getTextHeight();
-        mScrollerHeight = (int) ((mSections == null ? 0 : mSections.length) * textHeight + 4 * mIndexbarMargin);
-        if(mScrollerHeight >mListViewHeight){
-            mScrollerHeight = mListViewHeight;
-        }
-        mIndexbarRect = new RectF(mListViewWidth - mIndexbarMargin - mIndexbarWidth,
-                mListViewHeight / 2 - mScrollerHeight / 2 + mIndexbarMargin * 2,
-                mListViewWidth - mIndexbarMargin, mListViewHeight / 2 + mScrollerHeight / 2 - mIndexbarMargin * 2);
+    }
+    
+    /**
+     * Computes the bar height and rectangle from the current sections and the stored view size.
+     */
+    private void layoutIndexbar() {
+        // Height is one text line per section plus four margins, capped at the view height. The
+        // rectangle is centred vertically, inset two margins at top and bottom, and set one margin
+        // in from the right edge. Example: 26 sections at 30px with a 20px margin gives 780 + 80 =
+        // 860px.
+        int sectionCount = mSections == null ? 0 : mSections.length;
+        int fullHeight = (int) (sectionCount * getTextHeight() + 4 * mIndexbarMargin);
+        mScrollerHeight = Math.min(fullHeight, mListViewHeight);
+        // Both halves are whole pixels, rounded down.
+        int centerY = mListViewHeight / 2;
+        int halfHeight = mScrollerHeight / 2;
+        float inset = mIndexbarMargin * 2;
+        float right = mListViewWidth - mIndexbarMargin;
+        mIndexbarRect = new RectF(right - mIndexbarWidth, centerY - halfHeight + inset,
+                right, centerY + halfHeight - inset);
     }
     
     public boolean contains(float x, float y) {
